The persistent device ID that getDeviceId1 keeps in the hidden file at the storage root is trusted blindly when it is read back. Any non-empty content is returned and cached as the device ID. That includes a trailing newline, surrounding blanks, or something that is not an ID at all. The cached value is also what getDeviceId returns in some cases, so a malformed ID spreads further. The stored value should only be used when it has the form this code writes. Otherwise a fresh ID should replace it, and a failed hash must never be stored.

getDeviceId1 checks the static SP_DEVICES_ID first and then calls readDeviceID. readDeviceID copies every character of the file into a buffer and returns it unchanged. The only test applied afterwards is that the result is neither null nor "". Whatever passes is put into SP_DEVICES_ID and returned. The only thing this method ever writes to the file is an MD5 hex string from getMD5(..., false), which is 32 lowercase hex characters. Any other content therefore came from outside this code path: a text editor, a tool that appends a newline, or a partly written file. Today all of it is accepted as the device's identity.

Two concrete cases show the problem. Suppose the file holds "0cc175b9c0f1b6a831c399e269772661" followed by a newline. The current code returns a 33-character ID that ends in a line break. Suppose instead the file holds three spaces. The current code returns "   " as the ID. Either value lands in SP_DEVICES_ID. getIMIEStatus returns SP_DEVICES_ID whenever it is not "" and no telephony device ID was returned first, so getDeviceId then hands out the same broken value.

After the fix, readDeviceID trims what it read, and getDeviceId1 only accepts a value that is exactly 32 characters, each 0–9 or a–f. The first file then yields the clean 32-character ID and keeps the device's identity. The second trims to "", fails the check, and falls through to generating a new ID, which saveDeviceID writes over the old content. A file holding arbitrary text such as "hello" is replaced the same way.

I considered trimming alone, since it fixes the newline case and keeps the old acceptance rule. But that would still let any garbage string become the ID. The generated format is fixed and fully known here, so checking it is the direct statement of what a valid stored ID is. I keep the check strict to lowercase because getDeviceId1 always passes false for isUpperCase. Every file this code has ever written therefore already passes, and existing installs keep their IDs. I put the check in a small private helper because it is needed twice.

The second use covers the generation step. getMD5 catches any exception and returns "". Today that "" goes straight to saveDeviceID, which truncates the file, writes nothing and reports success. SP_DEVICES_ID is then set to "" and "" is returned. With the new check, a hash that does not have the expected form is returned as "" without touching the file or the cache. The next call simply tries again, which is also what happens when the write fails.

For callers, the visible change is that readDeviceID now returns trimmed content. The rest of this file only uses that result through getDeviceId1, and there the trim is exactly what is wanted. getDeviceId1 still returns "" while storage permission is missing. It still returns the same value on repeated calls once an ID exists, and still returns the stored ID for files it wrote itself. getMD5 is untouched, so the signature code that calls it with isUpperCase true behaves exactly as before. The file name, location and stored format stay the same, so saved data stays readable.

The comments have to follow the new behaviour. The note in readDeviceID says a trailing newline becomes part of the ID, which will no longer be true. The note in getDeviceId1 only mentions an empty file falling through. It should now say that blank or malformed content does too.

A test should write a valid hex ID plus a newline into the file and expect the 32-character ID back. It should write blank or non-hex content and expect a new, different ID that is then also found in the file. It should also check that the generated value matches the 32 lowercase hex form. The existing check that two calls return the same ID should keep passing.

@@ -68,9 +68,10 @@
         }
         String deviceId = readDeviceID(activity);
         System.out.println("deviceId:"+deviceId);
-        // A file that exists but is empty reads as "" and falls through to generating a new ID,
-        // which then overwrites it.
-        if (deviceId!=null && !"".equals(deviceId)){
+        // Only content shaped like an ID this method writes is trusted. A file that is empty,
+        // blank or holds anything else falls through to generating a new ID, which then
+        // overwrites it.
+        if (isValidDeviceId(deviceId)){
             SP_DEVICES_ID = deviceId;
             return deviceId;
         }
@@ -84,6 +85,11 @@
         // e.g. a 36-character UUID plus a 13-digit millisecond time is hashed into 32 lowercase
         // hex characters.
         String deviceIdMd5 = GetDeviceId.getMD5(sb.toString(), false);
+        // getMD5 returns "" when hashing fails; such a value is neither written nor cached, so the
+        // file is not truncated and the next call tries again.
+        if (!isValidDeviceId(deviceIdMd5)){
+            return "";
+        }
         boolean r = GetDeviceId.saveDeviceID(deviceIdMd5, activity);
         // If the file cannot be written, nothing is cached and the caller gets "", so the next
         // call tries again with a fresh random value.
@@ -108,8 +114,8 @@
                 try (InputStream in = new FileInputStream(file);
                      BufferedReader bufreader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
                     int read = -1;
-                    // Reads character by character until -1 (end of stream), so any trailing
-                    // newline in the file becomes part of the ID.
+                    // Reads character by character until -1 (end of stream); surrounding
+                    // whitespace such as a trailing newline is stripped before returning.
                     while ((read = bufreader.read()) > -1) {
                         buffer.append((char) read);
                     }
@@ -117,11 +123,30 @@
             }else{
                 return "";
             }
-            return buffer.toString();
+            return buffer.toString().trim();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 描述：校验设备ID格式.
+     * Only the 32 lowercase hex characters that getDeviceId1 writes are accepted.
+     */
+    private static boolean isValidDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < deviceId.length(); i++) {
+            char c = deviceId.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean hex = c >= 'a' && c <= 'f';
+            if (!digit && !hex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
